The create-folder dialog closes as soon as OK is pressed, even when the name is empty. It also accepts names containing path separators, "." or "..", or the name of a folder already in the list. Such names either fail with no visible feedback or create something unexpected. The dialog should reject them with a clear message and stay open so the user can correct the name.

Today the OK handler in showCreateFolderNameDialog calls dialog.dismiss() first and only then reads et_new_folder_name. An empty name gives an info toast, but the dialog is already gone, so the user has to open it again. Any other text goes straight to creatNewFolder, which posts it as dirName under selectFilePath. A name such as "a/b" or ".." is therefore sent as a directory name even though it is really a path. A name that matches an existing folder is sent too. creatNewFolder only reacts when MsgBean has result 0, so a server refusal probably shows nothing at all.

I want to validate before dismissing. Each failing check shows a toast and returns early, which leaves the dialog open with the typed text still in the field. Only a valid name dismisses the dialog and calls creatNewFolder. I considered checking the server's reply in creatNewFolder instead. By then the dialog is closed, and I don't know which codes the adddir endpoint uses. Local checks give immediate, specific feedback and leave the request untouched.

The duplicate check belongs in a small helper that scans keepFolderList for an entry whose getName() equals the typed name. keepFolderList holds only the type-1 entries from the latest listing, so the check covers existing folders and not files with the same name. The server still has the final word there. The comparison is exact and case-sensitive because the device's file system probably is too. I don't trim the name, so names with leading or trailing spaces are sent exactly as before. The empty-name toast text stays the same. The old comment saying the user must reopen the dialog becomes false, so I rewrite it. A test should check each case: an empty name, a name with a slash, a name that duplicates a listed folder, and a valid name. Only the valid name should dismiss the dialog and post the request.

Take selectFilePath "/h/docs" with a listed folder "a". Typing "a" today closes the dialog and posts dirName "a". With the change it shows "该文件夹已存在" and the dialog stays open. Typing "x/y" today posts dirName "x/y". With the change it is rejected with the separator message. Typing "b" behaves as before: the dialog closes, the request is posted, and on result 0 the list reloads.

@@ -263,19 +263,40 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the name is checked, so an empty name shows an info
-                // toast and the user has to reopen the dialog.
+                // The name is checked before the dialog closes, so an invalid name shows an info
+                // toast and the dialog stays open with the typed text for correction.
+                String folderName = et_new_folder_name.getText().toString();
+                if (TextUtils.isEmpty(folderName)) {
+                    RxToast.info("输入的文件名称不能为空");
+                    return;
+                }
+                if (folderName.contains("/") || folderName.contains("\\")
+                        || ".".equals(folderName) || "..".equals(folderName)) {
+                    RxToast.info("文件夹名称不能包含路径分隔符");
+                    return;
+                }
+                if (isFolderNameTaken(folderName)) {
+                    RxToast.info("该文件夹已存在");
+                    return;
+                }
                 dialog.dismiss(); //关闭dialog
-                String folderName = et_new_folder_name.getText().toString();
-                if (!TextUtils.isEmpty(folderName)) { //创建文件夹
-                    creatNewFolder(folderName);
-                } else {
-                    RxToast.info("输入的文件名称不能为空");
-                }
+                creatNewFolder(folderName); //创建文件夹
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns true when a folder with exactly this name is in the latest listing of this level.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (FolderListBean.DataBean folderBean : keepFolderList) {
+            if (name.equals(folderBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void creatNewFolder(String name) {
